Inflating the home view into a parent gets slower the more that parent already holds. The layout's views are added straight into the caller's container, and binding then searches the whole container four times, once for each required view. That includes every subtree that was there before the inflate. Binding after an inflate should only look at the views that inflate just added, so its cost depends on this layout and not on the parent's other contents. A side effect is wanted too: if the parent already holds an earlier copy of these views, the returned binding should point at the new copy.

Today bind looks up four ids: the recents frame, the library list, the edit text and the library text. Each lookup goes through ViewBindings.findChildViewById(rootView, id). That helper walks the root's children from the first one and calls findViewById on each until one matches. inflate hands parent to bind. So each lookup starts at parent's child 0 and descends into every subtree that parent held before the inflate, and only then reaches the freshly inflated views. With four lookups, whatever was already in the container is searched four times over.

The cause is that inflate learns something and then throws it away. With a non-null root and no attach flag, LayoutInflater adds the layout's views to parent through addView with layout params. The platform ViewGroup puts those at the end. So every view that inflate produced sits at an index at or after parent's child count from just before the call. If I record that count before inflating and start the search there, I skip all the older subtrees and lose nothing.

The shared ViewBindings helper has no starting index. So I want a private findChildViewById in this class that takes one. It should otherwise behave the same: return null when rootView is not a ViewGroup, try each child from firstChild upwards with findViewById, let the first match win, and never match rootView itself. With firstChild set to 0 it does exactly what the library helper does. That means the public bind(View) can delegate to a private bind(View, int) with 0 and keep its behaviour: same lookup order, same labelled missingId block, same NullPointerException naming the first id it cannot find. Since no call goes through ViewBindings any more, its import goes. inflate captures parent.getChildCount() before inflating and calls the private bind with that index.

I considered a different fix: a single walk of the tree that collects all four ids at once. That would also save work for plain bind calls. But it would mean copying findViewById's traversal rules by hand, including which subtrees it refuses to enter. Getting that slightly wrong could change which view gets bound. The index approach keeps findViewById doing the matching and only narrows where it starts. I also don't want a new public overload that takes an index. Callers of bind(View) pass a root they already own, and a start index would only invite mistakes there.

Take an example. A parent already holds 30 children, and this layout adds a few more. Today, looking up frameRecents calls findViewById on all 30 older children, descending into each subtree, before it reaches the new views. The same happens again for libraryList, textEdit and textLibrary, so 120 older subtrees are searched in total. With the recorded start index of 30, each lookup begins at the first new child and no older subtree is touched. For an empty parent, the recorded index is 0 and the search is identical to today's.

There is one difference a caller could notice. Suppose home_view has already been inflated into this parent once. Today the second inflate returns a binding to the first copy's views, because the search from child 0 meets those first. From now on it returns the views it just inflated. I think that is what anyone calling inflate expects, and the task says so plainly. Failures stay the same. If the layout lacks one of the ids, the private bind still breaks out of missingId and throws with that id's resource name.

The edge case I have to accept is a parent whose addView override inserts children somewhere other than the end. Then the new views could land before the recorded index, and bind would throw a missing-id exception where today it succeeds. Standard containers append, so I'm leaving that case alone rather than adding a fallback that quietly searches everything again. A parent that is not a ViewGroup cannot happen here, since inflate takes a ViewGroup. The header comment and the comment in inflate both describe binding against parent, and I'll reword them to say that only the newly added children are searched.

A test should cover four cases. First, inflate into a parent that already has unrelated children, and check that all four fields are the newly added views. Second, inflate twice into the same parent, and check that the second binding's fields are different objects from the first binding's. Third, call bind on a root built by hand, and check that it still finds views under its first child. Fourth, call bind on a root missing libraryList, and check that it still throws with "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_view layout, whose children are inflated straight into a caller-supplied parent
  * rather than under a root of their own. inflate adds the layout's views to parent and then binds
- * against parent. bind finds the recents frame, the library list and two texts by id, in order,
- * and throws, naming the first id it cannot find.
+ * against parent, searching only the children it has just added. bind finds the recents frame,
+ * the library list and two texts by id, in order, and throws, naming the first id it cannot find.
  */
 package com.galrera.listening.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galrera.listening.ResourceIds;
 
@@ -57,28 +56,37 @@
 
   @NonNull
   public static HomeViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on, skipping the subtrees of
+   * earlier children entirely.
+   */
+  @NonNull
+  private static HomeViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ResourceIds.id.frameRecents;
-      FrameLayout frameRecents = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameRecents = findChildViewById(rootView, id, firstChild);
       if (frameRecents == null) {
         break missingId;
       }
 
       id = ResourceIds.id.libraryList;
-      RecyclerView libraryList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView libraryList = findChildViewById(rootView, id, firstChild);
       if (libraryList == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textEdit;
-      TextView textEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView textEdit = findChildViewById(rootView, id, firstChild);
       if (textEdit == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textLibrary;
-      TextView textLibrary = ViewBindings.findChildViewById(rootView, id);
+      TextView textLibrary = findChildViewById(rootView, id, firstChild);
       if (textLibrary == null) {
         break missingId;
       }
@@ -101,9 +109,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent,
-    // so bind must search parent to find them.
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
+    // parent, so only the children from the old child count on can hold them. Searching just
+    // those keeps the cost independent of whatever parent already contains.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(ResourceIds.layout.home_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById, but starts at child firstChild: each child from there on
+   * is searched in turn with findViewById and the first match wins. rootView itself is never
+   * matched.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
